When an organization is saved, only its plain fields and the rows of its structure entry are compared. Every other entry collection on the organization is skipped, because any collection-valued property is assumed to be dealt with elsewhere. Added, removed or edited rows in those other entries never show up in the recorded change. An organization whose only edits are there records no change at all.

Other entries should be diffed the same way as structure rows: matched row by row, with updates, additions and deletions reported per entry. The existing property and structure sections must stay exactly as they are now.

Today `compare()` builds two sections for each target organization. The "property" section comes from the field-level `compare`, and the "structure" section comes from `compareStructure`. The field-level compare skips any value that is a `DynamicObjectCollection`. Its comment says such collections are "left to compareStructure". But `compareStructure` only reads `getDynamicObjectCollection("structure")`. Any other entry collection on the organization entity falls between the two and is never looked at.

The consequence is concrete. Take an entry collection E whose row with primary key 1001 has a property p that changes from "A" to "B", and suppose nothing else on the organization changes. The property section is empty, because E's value is a collection and is skipped. The structure section is empty too. `orgChange` stays empty, so `addOrgChange` is never called, and the save looks like a no-op to whatever reads the change data.

With the change, the same save records an "update" for that organization. The change is "entry": {"E": {"property": {"1001": {"p": {newValue "B", oldValue "A"}}}}}. A brand-new organization with one saved row in E, key 2002 and p = "C", gets "entry": {"E": {"add": {"2002": {"p": {newValue "C"}}}}}, in addition to whatever property and structure parts it had before.

The row-level logic in `compareStructure` is already what I need. It pairs rows by a key, compares matched rows with the field-level compare, and compares unmatched ones against a blank row so that added rows carry only newValue and deleted rows only oldValue. It then groups the results into "property", "add" and "delete". The only structure-specific parts are the entry name and the pairing key, which is the view id. So I am turning the body into a general `compareEntry` that takes the entry name and a key function. `compareStructure` becomes a one-line call with "structure" and `getViewId`. A new `compareOtherEntries` walks the organization's properties and, for every collection other than "structure", calls the same routine keyed by row primary key.

I considered copying `compareStructure` for each extra entry, but that would mean two copies of the same pairing code. Another option was treating the structure entry as just one more id-keyed entry, but that would change how structure rows pair: they are deliberately matched by view, not by row id. A key function keeps both behaviours and keeps one body.

To find the entries, I reuse the test the field-level compare already relies on: `DynamicObjectUtils.getValue` returns a `DynamicObjectCollection` for entry properties. I iterate `targetOrg.getDataEntityType().getProperties().keySet()`, the same property list the blank object provides in `compare`. Iterating the target's type is safe because source and target are the same entity.

For the row key I use `getPkValue()` rather than `getLong("id")`. Some collections probably name their primary key differently, for example multi-language rows, and asking for a property that does not exist would throw. The pk value is converted to a string, matching the string keys already used for view ids.

The main edge case is rows that have no key yet. A row that is new in this save may well carry a pk of 0, or none at all, until the save assigns one. If two such rows both mapped to "0", the second would overwrite the first in the add map. Worse, a pk-0 target row could be paired with the wrong source row. So `getRowId` returns null for a null, empty or "0" pk. `compareEntry` treats a null key as "cannot be paired": the row is reported under "#" plus its position in the collection, as an add for a target row or a delete for a source row.

Keyless source rows go straight into `deleteRows` and never into `sourceRowMap`. That way a keyless target row at the same position cannot pick them up by accident through a shared "#n" key. `getViewId` never returns null, so structure rows never take this path. Their pairing, their keys and the order of their sections stay exactly as they are. The only difference inside `compareEntry` for structure is that `deleteRows` is created before the loops instead of after, which does not affect its contents.

Nesting is a real question. The field-level compare still skips collections, so an entry row's own sub-entries are not diffed. That matches how structure rows are treated now, and I am not extending it. The "One source row per view" comment becomes "per key", since it now describes the general routine. The comment in `compare` that defers collections to `compareStructure` would become false, so it will say entries are handled row by row instead. I am also updating the class Javadoc and the file header, because both describe the change layout and the pairing.

Caller impact is small. `OrgServiceOperationImpl` constructs the comparator with the context, the loader's source map and the save list, then calls `compare()`. Neither signature changes. The one thing a consumer of the change data will notice is the new "entry" section. It sits after "property" and "structure" and appears only when some non-structure entry actually differs. It can also make `compare()` record an "update" for organizations that previously recorded nothing. That is the point of the task. `orgChange` gets an initial capacity of 3 to match. The new `Function` parameter needs a `java.util.function.Function` import.

A test should pin down several cases. An organization that differs only in a non-structure entry row now produces an "update" with just the "entry" section. Structure-only differences produce byte-for-byte the same map as before, with no "entry" key. Two new target rows with pk 0 appear separately as "#0" and "#1" under "add", each with only newValue. A source row missing from the target appears under "delete" keyed by its pk, with only oldValue. An organization with no differences anywhere still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Diffs organizations before and after a save and hands each non-empty diff to the context's
  * change data. compare walks the target list, pairs each target with its source by id, builds the
- * property part with the field-level compare, and builds the structure part with compareStructure,
- * which pairs rows by view id string. The same field-level compare serves updates, additions and
+ * property part with the field-level compare, builds the structure part with compareStructure,
+ * which pairs rows by view id string, and builds the entry part for every other entry collection,
+ * pairing rows by primary key. The same field-level compare serves updates, additions and
  * deletions by putting a blank object of the same entity type in place of the missing side.
  */
 package kd.bos.org.opplugin.common;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +23,7 @@
 /**
  * 组织比较器：比较保存前的组织（源）与待保存的组织（目标），变更记入操作上下文。
  * 一个组织的变更为 {"property": {属性: {newValue, oldValue}}, "structure": {"property"|"add"|"delete": {视图ID: {属性: {newValue, oldValue}}}}}，
+ * 其他分录记为 "entry": {分录名: {"property"|"add"|"delete": {行ID: {属性: {newValue, oldValue}}}}}，没有行ID的行不参与配对，以 "#序号" 为键；
  * 引用属性取其ID；源中没有的组织记为 add，其余记为 update
  */
 public class OrgComparator {
@@ -44,9 +47,10 @@
             Long orgId = targetOrg.getLong("id");
             DynamicObject sourceOrg = sourceOrgMap.get(orgId);
             // Empty sections are dropped, so an org with no differences records nothing.
-            Map<String, Object> orgChange = new LinkedHashMap<>(2);
+            Map<String, Object> orgChange = new LinkedHashMap<>(3);
             putIfNotEmpty(orgChange, "property", compare(sourceOrg, targetOrg));
             putIfNotEmpty(orgChange, "structure", compareStructure(sourceOrg, targetOrg));
+            putIfNotEmpty(orgChange, "entry", compareOtherEntries(sourceOrg, targetOrg));
             if (!orgChange.isEmpty()) {
                 orgOpContext.getChangeDataProvider().addOrgChange(sourceOrg == null ? "add" : "update", orgId, orgChange);
             }
@@ -57,33 +61,65 @@
      * 组织结构行按视图配对：源中没有的行为 add，目标中没有的行为 delete
      */
     private Map<String, Object> compareStructure(DynamicObject sourceOrg, DynamicObject targetOrg) {
+        return compareEntry(sourceOrg, targetOrg, "structure", OrgComparator::getViewId);
+    }
+
+    /**
+     * 组织结构以外的分录按行ID配对，有变更的分录以分录名为键
+     */
+    private Map<String, Object> compareOtherEntries(DynamicObject sourceOrg, DynamicObject targetOrg) {
+        Map<String, Object> entryChange = new LinkedHashMap<>();
+        for (String name : targetOrg.getDataEntityType().getProperties().keySet()) {
+            if ("structure".equals(name) || !(DynamicObjectUtils.getValue(targetOrg, name) instanceof DynamicObjectCollection)) {
+                continue;
+            }
+            putIfNotEmpty(entryChange, name, compareEntry(sourceOrg, targetOrg, name, OrgComparator::getRowId));
+        }
+        return entryChange;
+    }
+
+    /**
+     * 分录行按 rowKey 配对：源中没有的行为 add，目标中没有的行为 delete；rowKey 为 null 的行不参与配对，以 "#序号" 为键
+     */
+    private Map<String, Object> compareEntry(DynamicObject sourceOrg, DynamicObject targetOrg, String entryName,
+            Function<DynamicObject, String> rowKey) {
         Map<String, DynamicObject> sourceRowMap = new HashMap<>();
+        Map<String, Object> deleteRows = new LinkedHashMap<>();
         if (sourceOrg != null) {
-            for (DynamicObject sourceRow : sourceOrg.getDynamicObjectCollection("structure")) {
-                // One source row per view; a second row for the same view replaces the first.
-                sourceRowMap.put(getViewId(sourceRow), sourceRow);
+            int index = 0;
+            for (DynamicObject sourceRow : sourceOrg.getDynamicObjectCollection(entryName)) {
+                String key = rowKey.apply(sourceRow);
+                if (key == null) {
+                    // A row without a key can never be matched, so it counts as deleted.
+                    putIfNotEmpty(deleteRows, "#" + index, compare(sourceRow, null));
+                } else {
+                    // One source row per key; a second row with the same key replaces the first.
+                    sourceRowMap.put(key, sourceRow);
+                }
+                index++;
             }
         }
         Map<String, Object> updateRows = new LinkedHashMap<>();
         Map<String, Object> addRows = new LinkedHashMap<>();
-        for (DynamicObject targetRow : targetOrg.getDynamicObjectCollection("structure")) {
-            String viewId = getViewId(targetRow);
+        int index = 0;
+        for (DynamicObject targetRow : targetOrg.getDynamicObjectCollection(entryName)) {
+            String key = rowKey.apply(targetRow);
             // Removing matched rows leaves only source rows with no target row, which become
-            // deletions.
-            DynamicObject sourceRow = sourceRowMap.remove(viewId);
-            // A row new to a view is compared with a blank row, so only its non-default values are
-            // listed, each with newValue alone.
-            putIfNotEmpty(sourceRow == null ? addRows : updateRows, viewId, compare(sourceRow, targetRow));
+            // deletions. A target row without a key is always an addition.
+            DynamicObject sourceRow = key == null ? null : sourceRowMap.remove(key);
+            // A new row is compared with a blank row, so only its non-default values are listed,
+            // each with newValue alone.
+            putIfNotEmpty(sourceRow == null ? addRows : updateRows, key == null ? "#" + index : key, compare(sourceRow, targetRow));
+            index++;
         }
-        Map<String, Object> deleteRows = new LinkedHashMap<>();
         for (Map.Entry<String, DynamicObject> entry : sourceRowMap.entrySet()) {
             putIfNotEmpty(deleteRows, entry.getKey(), compare(entry.getValue(), null));
         }
-        Map<String, Object> structureChange = new LinkedHashMap<>(3);
-        putIfNotEmpty(structureChange, "property", updateRows);
-        putIfNotEmpty(structureChange, "add", addRows);
-        putIfNotEmpty(structureChange, "delete", deleteRows);
-        return structureChange;
+        Map<String, Object> change = new LinkedHashMap<>(3);
+        putIfNotEmpty(change, "property", updateRows);
+        putIfNotEmpty(change, "add", addRows);
+        putIfNotEmpty(change, "delete", deleteRows);
+        return change;
     }
 
     /**
@@ -97,8 +133,8 @@
         for (String name : blank.getDataEntityType().getProperties().keySet()) {
             Object newValue = DynamicObjectUtils.getValue(target == null ? blank : target, name);
             Object oldValue = DynamicObjectUtils.getValue(source == null ? blank : source, name);
-            // Collection values such as the structure entry are left to compareStructure, and id
-            // never counts as a change.
+            // Collection values (the structure entry and every other entry) are compared row by row
+            // in compareEntry, and id never counts as a change.
             if ("id".equals(name) || newValue instanceof DynamicObjectCollection || Objects.equals(newValue, oldValue)) {
                 continue;
             }
@@ -119,6 +155,15 @@
         return String.valueOf(structureRow.getLong("view"));
     }
 
+    /**
+     * 行ID取主键；未保存的行（主键为空或 0）返回 null
+     */
+    private static String getRowId(DynamicObject entryRow) {
+        Object pkValue = entryRow.getPkValue();
+        String rowId = pkValue == null ? null : String.valueOf(pkValue);
+        return rowId == null || rowId.isEmpty() || "0".equals(rowId) ? null : rowId;
+    }
+
     private static void putIfNotEmpty(Map<String, Object> map, String key, Map<String, Object> value) {
         if (!value.isEmpty()) {
             map.put(key, value);
